The text dump of the app's windows does not say whether a checkbox, switch or radio button is on or off, and one without text of its own is left out altogether. Someone reading a dump of a settings screen cannot tell what is turned on. The dump should list every such control with its state, whether or not it has text. Lines for other views should stay as they are.

The branches in describe choose one kind of line per view. A checkbox with a caption is a TextView with text, so it takes the first branch and prints its class, id and text, with "(selected)" when isSelected() is true. Selected and checked are separate flags in Android, so nothing there reveals the tick. A switch whose getText() is empty fares worse: it fails the length test and is no EditText, it is no Spinner, and the last two branches both demand that the view is not a TextView. It prints nothing, even when it has an id and a content description.

I want two things from this: the state on the captioned controls, and a line for those without a caption. I build the suffix once, ahead of the branches, from isSelected() and, for a CompoundButton, isChecked(). The text and description branches then append the same suffix, which also replaces the two ternaries that each spell out "(selected)". A new branch right after the text one catches any CompoundButton that has no text and prints its description in brackets if there is one, the same form that tappable icons already use.

The obvious wider test is the Checkable interface, but I stay with CompoundButton. Some library buttons implement Checkable although they are ordinary push buttons, and each of them would gain a meaningless "(unchecked)". CompoundButton covers check boxes, switches, radio buttons and toggles. A CheckedTextView, as used in some choice lists, is not one and keeps its present line; that can be added if a screen needs it. I print "(unchecked)" explicitly instead of leaving it blank, so that an off switch is not mistaken for a control whose state the dump ignores.

Take a ticked CheckBox with id news and text News. Today it gives CheckBox #news "News", and ticked or not makes no difference; with the change it gives CheckBox #news "News" (checked). A Switch with id alerts, no text, the description Alerts and the off position gives no line today and gives Switch #alerts [Alerts] (unchecked) afterwards. Without a description the brackets drop out and the id and state remain. If a control is both selected and checked, both marks appear, selected first. A plain TextView or a clickable icon gets exactly the characters it gets now.

The start command prints this dump, so its output gains these marks and lines, and anything that compares a whole line for a captioned check box would notice; whether such a comparison exists still has to be checked. The method's comments list what gets printed, so they have to mention the new case. A test should pin down a captioned box in both states, a switch without text with and without a description, and an unchanged line for an ordinary button.

@@ -27,6 +27,7 @@
 import android.view.ViewRootImpl;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -259,9 +260,10 @@
   }
 
   /**
-   * The visible views that show text, the fields to type into, the spinners' choices and the icons
-   * that can be tapped (by their description, in brackets) and the colour of a plain view that one
-   * colour fills (such as a singlet's) of each window, one a line, indented by depth.
+   * The visible views that show text, the fields to type into, the check boxes, switches and radio
+   * buttons (with whether they are checked), the spinners' choices and the icons that can be tapped
+   * (by their description, in brackets) and the colour of a plain view that one colour fills (such
+   * as a singlet's) of each window, one a line, indented by depth.
    */
   public static String describe(Activity activity) {
     // Starts with the activity's class name, then each window's tree from depth 1.
@@ -289,18 +291,29 @@
     }
     // Ids are printed as " #name" only when positive and resolvable to a resource name.
     String id = view.getId() != View.NO_ID && view.getId() > 0 ? idName(view) : "";
+    String state = view.isSelected() ? " (selected)" : "";
+    // CompoundButton, not Checkable: some plain push buttons are Checkable too, and would all print
+    // as unchecked.
+    if (view instanceof CompoundButton) {
+      state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+    }
     // Only the first matching case prints: text views with text, or any edit field even when
-    // empty; spinners with a selection; other clickable views with a description; and plain views
-    // with an id and a single-colour background, whose ARGB colour prints as 8 hex digits, such as
-    // #FF0000FF.
+    // empty; check boxes, switches and radio buttons without text; spinners with a selection; other
+    // clickable views with a description; and plain views with an id and a single-colour
+    // background, whose ARGB colour prints as 8 hex digits, such as #FF0000FF.
     if (view instanceof TextView && (((TextView) view).getText().length() > 0 || view instanceof EditText)) {
       out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id)
-          .append(" \"").append(((TextView) view).getText()).append(view.isSelected() ? "\" (selected)\n" : "\"\n");
+          .append(" \"").append(((TextView) view).getText()).append('"').append(state).append('\n');
+    } else if (view instanceof CompoundButton) {
+      // Its label is often a view of its own beside it, so the description is printed if it has one.
+      CharSequence description = view.getContentDescription();
+      out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id)
+          .append(description != null ? " [" + description + "]" : "").append(state).append('\n');
     } else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
       out.append("  ".repeat(depth)).append("Spinner").append(id).append(" = ").append(((Spinner) view).getSelectedItem()).append('\n');
     } else if (!(view instanceof TextView) && view.isClickable() && view.getContentDescription() != null) {
       out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id)
-          .append(" [").append(view.getContentDescription()).append(view.isSelected() ? "] (selected)\n" : "]\n");
+          .append(" [").append(view.getContentDescription()).append(']').append(state).append('\n');
     } else if (!(view instanceof TextView) && !(view instanceof ViewGroup) && !id.isEmpty() && view.getBackground() instanceof ColorDrawable) {
       out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id)
           .append(String.format(" (colour #%08X)\n", ((ColorDrawable) view.getBackground()).getColor()));
